When the app fails to start in tests, the shared start-up step gives almost nothing to go on. If the launcher shows an error dialog instead of moving on, the step waits the full 20 seconds and then fails with a bare "timed out". It also returns once the launcher finishes, without checking that any stores were loaded, so an empty store list only surfaces later as confusing failures. Start-up should fail at once when the launcher shows a dialog, quoting its message. It should also make sure the stores are really there, and say which step ran out of time.

Today `startApp` starts the stub server, opens the launcher at (LAT, LNG) through `splashAt`, and calls `waitFor(() -> splash.get().isFinishing())`. Then it clears the started activities and returns `BackgroundDataLoader.getInstance(context())`. `waitFor` runs the main looper in 20 ms steps and asserts "timed out" once 20 s of wall-clock time pass. The doc comment on `startApp` promises that it "waits until the stores are loaded", but nothing in it looks at the stores. The only thing it waits for is the launcher finishing.

That leaves two weak spots. The first shows up whenever the launcher takes a failure path. The program plainly has one, because another test waits for `ShadowAlertDialog.getLatestAlertDialog()` to become non-null after sending a fix. If start-up goes wrong that way, the launcher shows a dialog and never finishes. `waitFor` then spins for the whole 20 s and reports "timed out", with no hint that a dialog is sitting on screen or what it says. Every test class that calls `startApp` in its setup pays that 20 s and gets the same opaque message.

The second weak spot is the gap between "launcher finished" and "stores loaded". Callers go straight to `startApp().sDataInstance` or keep the loader for later checks. If the list is empty, for example because the stub data did not reach the loader, the failure appears far away in an unrelated assertion. The comment's promise should actually hold.

I want `waitFor` to be able to stop early, for a reason the caller can describe, and to say what it was waiting for when time runs out. The simplest shape is a second `waitFor` that takes a short description, the condition, and a `Supplier<String>` that returns null while all is well and a reason once something has gone wrong. The existing one-argument `waitFor` delegates to it with no description and a supplier that always returns null. Its failure text must stay exactly "timed out", because tests already call it and nothing here asks to change what they see. So the message is built as "timed out" when the description is null, and "timed out waiting for " plus the description otherwise. The early failure uses JUnit's `fail` with "while waiting for <what>: <reason>", which needs a new static import next to `assertTrue`.

I considered two alternatives. One is to have `startApp` poll the dialog itself in a hand-written loop, but that would copy the looper-stepping and deadline logic out of `waitFor`. The other is to shorten the timeout, but that would only make the bare message come sooner, not make it useful. Giving `waitFor` an abort hook keeps the one loop and lets any later helper reuse it.

The dialog check is a small private helper. It takes the latest alert dialog recorded before the launcher was built, reads `ShadowAlertDialog.getLatestAlertDialog()` again, and returns null if there is no dialog, if it is the same one as before, or if it is not showing. Otherwise it returns "launcher showed a dialog instead of loading: " followed by the dialog's message from `shadowOf(dialog).getMessage()`. Recording the earlier dialog matters because a test may already have shown one before calling `startApp`, and an old dialog must not be blamed on this start. The check needs `android.app.AlertDialog` and `org.robolectric.shadows.ShadowAlertDialog` imported, and `shadowOf` is already statically imported from `Shadows`.

On ordering: the loop tests the condition first, then the problem supplier, then the deadline. If the launcher finishes in the same pass that a dialog appears, the wait succeeds, so the new check only fails a run that has not progressed. One risk is that the launcher might legitimately show a dialog while it keeps loading. On the normal path at (LAT, LNG) that probably does not happen, since start-up succeeds there today. Still, this is the one behaviour change callers could notice, and it is worth checking against the launcher code.

After the launcher finishes and the started activities are cleared, `startApp` takes the loader and waits, under the description "the store list", for `sDataInstance` to be non-null with a non-empty `allStoreList`. The same dialog check runs during this wait. The null checks matter because the loader may exist before its data does. The launcher probably finishes only after loading, so this wait most likely passes on its first check and adds no time to a healthy run. The loader is then returned unchanged, so `startApp().sDataInstance` and the kept `bData` references still get what they get today.

Here is an example. The launcher hits its failure path and shows a dialog with message M. Today, `startApp` returns nothing for 20 s and then fails with "timed out". With the new lines, the next 20 ms pass sees a new, showing dialog and fails with "while waiting for the launcher to finish: launcher showed a dialog instead of loading: M". In a second case, the launcher finishes but `allStoreList` stays empty. Today `startApp` returns the loader at once and some later check fails. Now it fails after 20 s with "timed out waiting for the store list". On the healthy path both waits succeed as before.

A test should pin down three things. The one-argument `waitFor` still reports "timed out" when its condition never holds. A dialog raised before `startApp` is not treated as a start-up failure. And a launcher that raises a fresh dialog makes `startApp` fail quickly with that dialog's message, not after the full timeout.

@@ -1,8 +1,10 @@
 package com.talvitor.robistorelocator;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
@@ -13,10 +15,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -49,9 +53,23 @@
 
     /** Runs the main looper until the condition holds, for 20 s at most. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for 20 s at most. Fails at once when
+     * {@code problem} reports a reason, and names {@code what} when time runs out.
+     */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> problem)
+            throws InterruptedException {
         long end = System.nanoTime() + 20_000_000_000L;
+        String timeout = what == null ? "timed out" : "timed out waiting for " + what;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.nanoTime() < end);
+            String reason = problem.get();
+            if (reason != null) {
+                fail("while waiting for " + what + ": " + reason);
+            }
+            assertTrue(timeout, System.nanoTime() < end);
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -82,9 +100,25 @@
     /** Starts the app from its launcher at (LAT, LNG) and waits until the stores are loaded. */
     static BackgroundDataLoader startApp() throws Exception {
         startServer();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         ActivityController<SplashActivity> splash = splashAt(LAT, LNG);
-        waitFor(() -> splash.get().isFinishing());
+        waitFor("the launcher to finish", () -> splash.get().isFinishing(),
+                () -> dialogShownSince(before));
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        return BackgroundDataLoader.getInstance(context());
+        BackgroundDataLoader loader = BackgroundDataLoader.getInstance(context());
+        waitFor("the store list", () -> loader.sDataInstance != null
+                && loader.sDataInstance.allStoreList != null
+                && !loader.sDataInstance.allStoreList.isEmpty(),
+                () -> dialogShownSince(before));
+        return loader;
+    }
+
+    /** Describes a showing alert dialog other than {@code before}, or returns null. */
+    private static String dialogShownSince(AlertDialog before) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || dialog == before || !dialog.isShowing()) {
+            return null;
+        }
+        return "launcher showed a dialog instead of loading: " + shadowOf(dialog).getMessage();
     }
 }
